When an ORDER BY item names a label that matches nothing in the select list, the aggregation tree drops it without any trace. Whoever builds the query cannot tell that a sort was ignored, so a misspelled or unselected label quietly yields unsorted buckets. Callers need a way to ask the tree which order-by items it could not place, so they can report them.

Today `getLookupPathToOrderBy` builds a label index with `bucketMapByLabel` and, for each order-by item, loops over `bucketsByLabel.get(...)` for that item's label name. When the label is missing from the index, `get` returns an empty list, the inner loop never runs, and the item simply does not appear in the result. The javadoc states this plainly: an order-by label that matches no node is skipped without error. Because the result is keyed by lookup path, an absent entry cannot be told apart from an item that was never there. The information is lost before any caller sees it.

I could make the method throw on an unmatched label, but that changes what existing callers get. The query parser currently returns this map as is, and some queries may rely on the lenient behaviour today. A separate public query method that returns the order-by items with no matching node keeps the existing method's results byte for byte and lets each caller decide whether to reject, warn or ignore. It uses the same `bucketMapByLabel` index, so "unmatched" means exactly what the existing method treats as skipped. That includes the rule that a bucketing function's node is also keyed under its input's default label. An order by on that input counts as matched here too. To keep the two methods from drifting on how they read the label, I pull `getLabel().getNameAsString()` into a small private helper and use it from both places.

The new method returns an immutable list in the order the items were given. If the same unmatched item occurs twice, it appears twice, because each item is checked on its own. A label that matches two nodes is not unmatched. Ambiguity is a separate question that this method leaves alone, and `getLookupPathToOrderBy` still yields one entry per node for it. I update the javadoc on the existing method to point readers to the new one, since "skipped without error" is still true but no longer the end of the story.

Take select items city and a metric labeled cnt, with ORDER BY cnt, foo. Under the present lines, the map holds one entry: the path of city maps to an order-by for cnt, and foo vanishes. Under the new lines that map is identical, and the new method returns a list holding only the foo item. With ORDER BY city alone, city matches its own node, so the map holds city's path and the unmatched list is empty.

A test should pin down a few cases. The unmatched list should be empty when every label matches, including an order by on a bucketing function's input label. It should hold exactly the missing items, in order, when some labels match nothing. Finally, the map from `getLookupPathToOrderBy` should be unchanged for the same inputs.

@@ -33,7 +33,7 @@
 
     /**
      * An order-by label that matches no node is skipped without error, and a label found on two
-     * nodes yields two entries, one per node.
+     * nodes yields two entries, one per node. Use getUnmatchedOrderBy to find the skipped items.
      */
     public ListMultimap<LookupPath, AggregationOrderBy> getLookupPathToOrderBy(List<OrderBy> orderBy) {
         // Map from label to nodes (allows us to track if a label is ambiguous)
@@ -44,12 +44,32 @@
         for (OrderBy orderByItem : orderBy) {
             // For example, with select items city and a metric labeled cnt, ORDER BY cnt finds the
             // metric node and is stored under the path of city.
-            for (AggregationNode node : bucketsByLabel.get(orderByItem.getLabel().getNameAsString())) {
+            for (AggregationNode node : bucketsByLabel.get(labelOf(orderByItem))) {
                 lookupPathAggregationNodeOrderBy.put(node.getBucketPath(), new AggregationOrderBy(orderByItem, node.getLookupReference()));
             }
         }
 
         return lookupPathAggregationNodeOrderBy;
+    }
+
+    /**
+     * Returns the order-by items whose label matches no aggregation node, in the order given.
+     * These are exactly the items getLookupPathToOrderBy skips, so a caller can report them
+     * instead of dropping them silently.
+     */
+    public List<OrderBy> getUnmatchedOrderBy(List<OrderBy> orderBy) {
+        ListMultimap<String, AggregationNode> bucketsByLabel = bucketMapByLabel();
+        ImmutableList.Builder<OrderBy> unmatched = ImmutableList.builder();
+        for (OrderBy orderByItem : orderBy) {
+            if (!bucketsByLabel.containsKey(labelOf(orderByItem))) {
+                unmatched.add(orderByItem);
+            }
+        }
+        return unmatched.build();
+    }
+
+    private static String labelOf(OrderBy orderByItem) {
+        return orderByItem.getLabel().getNameAsString();
     }
 
     /**
